The margin divider binding is harder to read than its trivial job deserves. Each public override calls the central dispatcher with a bare number, so nothing shows which operation a call means. Three of them repeat the same unboxing cast on the result. The pending check takes six lines and an if/else to compare one field with zero, and the bind pass breaks out of the switch from inside its lock. Please tidy this so each operation is named where it is requested and the small cases read plainly. Behaviour must stay exactly as it is.

The class routes everything through one private method, dispatchDividerMarginBinding. It reduces the incoming id by a modulus built from 0xad6d9756 and StateMixer.seed(), then switches on the result. The public overrides executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are one-liners that pass a literal id: 466317, 402734, 249064, 466324 and 211980. Three of them wrap the call in a (Boolean) cast to turn the Object result back into a primitive.

The awkwardness is threefold. First, the ids are anonymous. A reader of the wrappers sees five similar six-digit numbers, two of which differ only in their last two digits, and has to trust that each reduces to the right case. Naming them as constants near the dirty flag puts the operation's name on the value. It also collects them in one block where they can be compared side by side. Second, the (Boolean) cast appears three times with the same shape. Third, the switch bodies for the bind pass and the pending check are written more elaborately than they need to be.

For the ids I will add five private static final int constants right after mDirtyFlags, one per operation, holding exactly the current literals. The values must not change. They feed the modulus, and anything that reaches dispatch with these ids, including the superclass path, depends on the reduced code landing on the same case as today. I only give them names. The constants are private, so no other file can come to depend on them. Which case each one reduces to follows from the seed, and I am only inferring the pairing from how the wrappers use the results. The constant names describe the operation the wrapper performs, not a case number, so the naming does not assert anything I cannot confirm.

For the cast, I will add a small private helper that calls dispatchDividerMarginBinding with an id and a varargs array and returns the result cast to Boolean and unboxed. hasPendingBindings, onFieldChange and setVariable then go through it. The helper forwards its args array straight through, the same way the existing dispatch override does, so the varargs array is not wrapped a second time. onFieldChange still receives localFieldId, object and fieldId in that order, and setVariable still receives variableId and value.

I considered moving the switch into the public dispatch override and dropping the private method, since that override only forwards. I decided against it. The class is not final, and the wrappers currently call the private method directly, so a subclass overriding dispatch does not intercept them. Routing them through dispatch would change that. The private indirection stays.

In the switch, case 5 currently places its break inside the synchronized block. That works, because leaving the block releases the monitor, but it reads as if the break belonged to the lock rather than the switch. I will end the lock after the assignment and put the break after it, matching how case 11 is laid out. Case 10 declares a local, sets it through an if/else inside the lock, then copies it into result outside the lock. All of that amounts to assigning result to mDirtyFlags != 0L while holding the monitor, so I will write it that way. The comparison is still taken under the lock, so the read is as guarded as before. result is a Boolean, and the boolean expression autoboxes into it just as the local did.

I will leave cases 12 and 20 alone. Their discarded intValue() calls and args reads look like noise, but they are the only things that fail on a wrongly typed or short argument array. Removing them would change what an ill-formed dispatch call does, which goes beyond a tidy-up. The comments inside the switch stay accurate: the note on case 11 about any non-zero value still holds, because the pending check still compares with zero. The header comment still says everything goes through dispatchDividerMarginBinding, and it still does.

To check behaviour against examples: right after construction, mDirtyFlags is -1 and invalidateAll has then set it to 1, so hasPendingBindings returns true both before and after the change, since 1 != 0. After executeBindings, case 5 sets the flag to 0, and hasPendingBindings returns false under both versions. Calling setVariable(7, "x") still yields true whatever the id and value, and onFieldChange(0, null, 3) still yields false. Only the route to the unboxing differs.

A test for this class should build the binding, assert hasPendingBindings is true, call executeBindings and assert it is false, then call invalidateAll and assert it is true again. It should also assert that setVariable returns true and onFieldChange returns false for arbitrary arguments. That pins down that each named constant still reaches the same case as the literal it replaces. Nothing outside the class needs to change, because the public signatures, the dispatch override and the two static tables are untouched.

@@ -23,6 +23,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Raw ids handed to dispatchDividerMarginBinding by the public overrides. Each is reduced by
+     * the dispatch modulus before the switch, so the values themselves must stay as they are.
+     */
+    private static final int ID_EXECUTE_BINDINGS = 466317;
+    private static final int ID_HAS_PENDING_BINDINGS = 402734;
+    private static final int ID_INVALIDATE_ALL = 249064;
+    private static final int ID_ON_FIELD_CHANGE = 466324;
+    private static final int ID_SET_VARIABLE = 211980;
+
     public SharedDividerMarginStartEndLayoutBindingImpl(Marker9 component, View view) {
         // Both tables are null, so mapping fills a single slot with the root view.
         this(component, view, ViewDataBinding.mapBindings(component, view, 1, sIncludes, sViewsWithIds));
@@ -45,20 +55,13 @@
             case 5:
                 synchronized (this) {
                     this.mDirtyFlags = 0L;
-                    break;
                 }
-            case 10: {
-                boolean pending;
+                break;
+            case 10:
                 synchronized (this) {
-                    if (this.mDirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
+                    result = this.mDirtyFlags != 0L;
                 }
-                result = pending;
                 break;
-            }
             case 11:
                 synchronized (this) {
                     // Any non-zero value is enough, because the pending check only compares with
@@ -89,6 +92,13 @@
         return result;
     }
 
+    /**
+     * Dispatches an operation whose result is a Boolean and unboxes it for the caller.
+     */
+    private boolean dispatchForFlag(int id, Object... args) {
+        return (Boolean)this.dispatchDividerMarginBinding(id, args);
+    }
+
     @Override
     public Object dispatch(int id, Object ... args) {
         return this.dispatchDividerMarginBinding(id, args);
@@ -96,26 +106,26 @@
 
     @Override
     public void executeBindings() {
-        this.dispatchDividerMarginBinding(466317);
+        this.dispatchDividerMarginBinding(ID_EXECUTE_BINDINGS);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean)this.dispatchDividerMarginBinding(402734);
+        return this.dispatchForFlag(ID_HAS_PENDING_BINDINGS);
     }
 
     @Override
     public void invalidateAll() {
-        this.dispatchDividerMarginBinding(249064);
+        this.dispatchDividerMarginBinding(ID_INVALIDATE_ALL);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean)this.dispatchDividerMarginBinding(466324, localFieldId, object, fieldId);
+        return this.dispatchForFlag(ID_ON_FIELD_CHANGE, localFieldId, object, fieldId);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return (Boolean)this.dispatchDividerMarginBinding(211980, variableId, value);
+        return this.dispatchForFlag(ID_SET_VARIABLE, variableId, value);
     }
 }
